On the disassembly order detail screen, delete, red order and posting do not check whether the loaded detail belongs to the current voucher. If the reload after a successful posting fails, the next action sends the new vchCode with the old order number. Actions can also overlap, and a finishing refresh hides the loader while one is running.

Only one action should run at a time, and further taps should be ignored. Without a current detail, an action should send nothing, leave isPostTag alone and ask the user to refresh. Outdated load results should be dropped, the loader should stay until all work ends, and a rejected delete should show a message.

The three voucher actions build their requests from two sources that can drift apart. vchCode is a plain field that posting overwrites, while the order number comes from the last loaded detail, through orderNum.value in deleteOrder and redOrder and through orderDetail?.number in postingOrder. Nothing ties the two together, so the code relies on a load having succeeded since vchCode last changed.

Posting is where that assumption breaks. When detail.obj is "ok", postingOrder assigns detail.vchCode to vchCode and calls getOrderDetail(false). If that load fails, its error block only sets tips. The new code is then in place, but orderDetail and the number still describe the voucher as it was before posting.

Take a draft with vchCode 101 and number "A-1", where posting returns "ok" and code 205, and the reload then fails. Under the present lines, a tap on delete builds a DeleteOrderIn with 205 and "A-1", and a tap on posting builds a PostingAccountIn with the same mixed pair. A similar gap exists before the first load has finished, because the number is null then and the request is still sent.

The second problem is overlap. Each action only sets globalLoading to true and then runs, so nothing in the view model stops a delete from starting while a posting is waiting for its answer. The posting button goes through a ThrottleOnClickListener, which limits quick repeats, but it probably knows nothing about when a request ends, and it cannot coordinate posting with delete or red order.

The loader itself is unreliable for the same reason. Every final block writes globalLoading.value = false regardless of what else is in progress. If a pull-to-refresh is running when the user starts a delete, the end of the refresh hides the loader although the delete is still waiting. The same happens the other way round, when an action ends during a full-screen load.

I want one entry point for all three actions, so I introduce runOrderAction. It returns at once if an action is running. It then checks that a detail is loaded for the current vchCode, and only after that does it mark the action as running and call launch. The action receives the checked OrderDetailRv as its argument, so the number in the request comes from exactly the detail that passed the check. Repeating these guards in three functions would be the smaller step, but the next action added to the screen could easily miss one of them.

To know which voucher the detail belongs to, I record loadedVchCode in handleOrderInfo, right next to the assignment of orderDetail. The value is the code that was requested, captured when getOrderDetail starts, not whatever vchCode holds when the answer arrives. Comparing loadedVchCode with vchCode then covers the case before the first load, where it is null, and the case where vchCode has been assigned since.

The comparison alone is not enough after posting, because the server may return the same code it was given. In that case a failed reload would leave loadedVchCode equal to vchCode, and the pre-posting detail would still pass the check. So a successful posting sets loadedVchCode to null before it adopts the returned code. In the example above, loadedVchCode is null and vchCode is 205 after the failed reload. Delete therefore shows "单据详情未加载完成，请刷新后重试" and sends nothing, and a pull-to-refresh requests 205 and unlocks the actions once it succeeds.

Loads can also finish out of order. A refresh for 101 that is still in flight when posting adopts 205 could deliver its detail after the reload and put the old voucher back on the screen. I give each load a number from loadVersion and let only the newest one apply its result, show its error or clear the indicators. Cancelling the older load would be an alternative, but it depends on what the inherited launch returns, and these lines never use a return value from it. Comparing numbers does not need that.

For the loader I keep two flags, isDetailLoading and isActionRunning, and updateGlobalLoading publishes their disjunction. If a refresh ends during a delete, the first flag is false and the second is true, so globalLoading stays true until the delete is done. This also removes the early return in postingOrder, which exists only to avoid clearing the loader under the reload. The action's final block can now run normally, because isDetailLoading still holds the loader up.

The refresh indicator needs a little care with superseded loads. If a pull-to-refresh is overtaken by a full-screen load, the older final block does nothing, and the newer one clears both refreshing and isDetailLoading. No indicator is left hanging, whichever load finishes first.

postingOrder moves from viewModelScope.launch to the shared runner, but it keeps its own try and catch around postGZ. That way its exception messages reach tips as they do now, and a CancellationException still shows nothing. isPostTag is still set as soon as a posting starts, but a tap that the runner ignores or refuses no longer sets it. The two imports that only this direct coroutine needs, viewModelScope and the kotlinx launch, can go, since the three-lambda launch is inherited.

deleteOrder has one more gap of its own: a result that is not OK sets nothing and shows nothing, so the loader disappears and the user cannot tell what happened. redOrder puts result.result into tips in that situation. Whether the delete result carries a usable text of the same type still has to be checked, so I use the fixed message "删除失败，请稍后重试" instead of relying on it.

Tests should pin down the posting sequence first: a posting that returns "ok" followed by a failing load must leave all three actions refusing to send, including when the returned code equals the old one, and a later successful load must allow them again. Further cases are a second action started while the first is suspended, which must reach the network only once; a refresh that ends during a delete, which must leave globalLoading true; two loads answered in reverse order, where the newer detail must remain; and a delete answered with a non-OK result, which must set tips and leave deleteOrderResult unset. The calls from the screen keep their signatures, so nothing has to change there.

@@ -2,14 +2,14 @@
  * Loads one disassembly order's detail by voucher code and type, then spreads the result into
  * LiveData fields that the screen observes. It also offers delete, red order and posting actions
  * on the same voucher. vchCode and vchType must be set before any call, because every request is
- * built from vchCode. getOrderDetail fills orderNum and orderDetail, which the three actions then
- * read. Posting replaces vchCode with the returned code and reloads the detail, while errors go to
- * tips and globalLoading tracks progress.
+ * built from vchCode. getOrderDetail fills orderDetail, which the three actions then read. They run
+ * one at a time and refuse to start while no detail of the current vchCode is loaded. Posting
+ * replaces vchCode with the returned code and reloads the detail, while errors go to tips and
+ * globalLoading tracks progress.
  */
 package com.melmelia.easycrm.ui.orderDetail.disassembly
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.melmelia.easycrm.data.model.CreateRedIn
 import com.melmelia.easycrm.data.model.CreateReturnObj
 import com.melmelia.easycrm.data.model.DeleteOrderIn
@@ -26,7 +26,6 @@
 import com.melmelia.modulebase.utils.LiveDataUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DisassemblyOrderDetailViewModel : BaseViewModel() {
@@ -62,27 +61,52 @@
     var vchType: Int = 0
     var isPostTag: Boolean = false
 
+    // orderDetail 所属的 vchCode，null 表示详情未加载或已失效
+    private var loadedVchCode: Int? = null
+
+    // 最近一次详情请求的序号，序号较小的响应视为过期
+    private var loadVersion: Int = 0
+
+    // 全屏加载的两个来源：详情加载、单据操作
+    private var isDetailLoading: Boolean = false
+    private var isActionRunning: Boolean = false
+
     /**
      * Shows the pull-to-refresh indicator when isRefreshing is true and the full-screen loader
-     * otherwise; the final block clears both, so either path ends hidden.
+     * otherwise. Only the newest load may change the screen or clear the indicators; the result and
+     * the error of an older load are dropped.
      */
     fun getOrderDetail(isRefreshing: Boolean) {
-        if (isRefreshing) refreshing.value = true else globalLoading.value = true
+        val version = ++loadVersion
+        val requestedVchCode = vchCode
+        if (isRefreshing) {
+            refreshing.value = true
+        } else {
+            isDetailLoading = true
+            updateGlobalLoading()
+        }
 
         launch({
             // 初始化订单详情请求参数
-            val request = PostingAccountIn("", vchCode, vchType, "", emptyList())
+            val request = PostingAccountIn("", requestedVchCode, vchType, "", emptyList())
 
             // 网络请求
             val detail = fetchData(request)
 
-            // 处理订单结果
-            handleOrderInfo(detail)
-        }, {
-            tips.value = it.message
-        }, {
-            globalLoading.value = false
-            refreshing.value = false
+            // 处理订单结果，过期的响应直接丢弃
+            if (version == loadVersion) {
+                handleOrderInfo(detail, requestedVchCode)
+            }
+        }, {
+            if (version == loadVersion) {
+                tips.value = it.message
+            }
+        }, {
+            if (version == loadVersion) {
+                isDetailLoading = false
+                refreshing.value = false
+                updateGlobalLoading()
+            }
         })
     }
 
@@ -96,10 +120,11 @@
         }
     }
 
-    private fun handleOrderInfo(detail: OrderDetailRv) {
+    private fun handleOrderInfo(detail: OrderDetailRv, requestedVchCode: Int) {
         LiveDataUtils.update(ivStatus)
 
         orderDetail = detail
+        loadedVchCode = requestedVchCode
 
         // Stored as 1 or 0 because keepAuthAmount takes an Int, and the same value governs both
         // amount lines below.
@@ -125,32 +150,56 @@
         modifyAuth = detail.modifyAuth
     }
 
+    private fun updateGlobalLoading() {
+        globalLoading.value = isDetailLoading || isActionRunning
+    }
+
+    /**
+     * Runs one voucher action with the loaded detail. A call during a running action is ignored, and
+     * a call without a detail for the current vchCode only shows a tip, so a request never combines
+     * one voucher's code with another one's number.
+     */
+    private fun runOrderAction(action: suspend (OrderDetailRv) -> Unit) {
+        if (isActionRunning) return
+
+        val detail = orderDetail
+        if (detail == null || loadedVchCode != vchCode) {
+            tips.value = "单据详情未加载完成，请刷新后重试"
+            return
+        }
+
+        isActionRunning = true
+        updateGlobalLoading()
+
+        launch({
+            action(detail)
+        }, {
+            tips.value = it.message
+        }, {
+            isActionRunning = false
+            updateGlobalLoading()
+        })
+    }
+
     fun deleteOrder() {
-        launch({
-            globalLoading.value = true
-            // orderNum holds the last loaded number, so it is null if no detail has loaded yet.
-            val number = orderNum.value
+        runOrderAction { order ->
+            val number = order.number
             val billName = OrderType.getName(vchType)
             val employee = decodeClass("Employee_KEY", LoginEmployee::class.java)
             val request = DeleteOrderIn(this.vchCode, this.vchType, billName, employee?.name, number)
 
             val result = network.deleteOrder(request)
-            // A non-OK result sets nothing and shows no tip, unlike redOrder, which puts
-            // result.result into tips.
             if (result.isOK()) {
                 deleteOrderResult.value = true
-            }
-        }, {
-            tips.value = it.message
-        }, {
-            globalLoading.value = false
-        })
+            } else {
+                tips.value = "删除失败，请稍后重试"
+            }
+        }
     }
 
     fun redOrder() {
-        launch({
-            globalLoading.value = true
-            val number = orderNum.value
+        runOrderAction { order ->
+            val number = order.number
             val billName = OrderType.getName(vchType)
             val employee = decodeClass("Employee_KEY", LoginEmployee::class.java)
             val request = CreateRedIn(this.vchCode, billName, employee?.name, number)
@@ -162,20 +211,14 @@
             } else {
                 tips.value = result.result
             }
-        }, {
-            tips.value = it.message
-        }, {
-            globalLoading.value = false
-        })
+        }
     }
 
     fun postingOrder() {
-        // Uses viewModelScope directly rather than launch, so failures are caught inline below
-        // instead of by an error block.
-        viewModelScope.launch {
+        // Failures of the request are caught inline below, so that a cancellation shows no tip.
+        runOrderAction { order ->
             isPostTag = true
-            globalLoading.value = true
-            val postingIn = PostingAccountIn(orderDetail?.number, vchCode, vchType, "", emptyList())
+            val postingIn = PostingAccountIn(order.number, vchCode, vchType, "", emptyList())
             // 请求失败时以异常作为结果继续处理
             val detail: Any = try {
                 network.postGZ(postingIn)
@@ -188,18 +231,18 @@
                 if (detail.obj == "ok") {
                     toast(detail.obj)
 
+                    // The loaded detail describes the voucher before posting, so the actions stay
+                    // blocked until a reload succeeds, even if the returned code is unchanged.
+                    loadedVchCode = null
                     vchCode = detail.vchCode
+                    // The reload keeps globalLoading true after this action has ended.
                     getOrderDetail(false)
-                    // Returns before clearing globalLoading, because getOrderDetail(false) has
-                    // just set it true and its final block clears it once the reload ends.
-                    return@launch
                 } else {
                     tips.value = detail.obj
                 }
             } else if (detail is Exception && detail !is CancellationException) {
                 tips.value = detail.message
             }
-            globalLoading.value = false
         }
     }
 }
